A press-and-hold voice take has no upper bound today. It keeps recording for as long as the finger stays down, whether the user forgot they were holding the button or something is resting on the screen. A long take can then grow into a large base64 payload. I want each take capped at one minute. When the cap is reached, the take should end the way releasing at that moment would end it: sent if the finger was last over the microphone area, discarded if it had slid out. The later release must not act on that take again.

The listener runs the whole recording lifecycle from four touch actions. ACTION_DOWN creates a fresh AudioChatFile in fragment.pendingAudio and calls startRecording. ACTION_MOVE only writes a log line and changes the overlay text, depending on whether the mapped finger position is inside microphoneLayout's rectangle. ACTION_UP, directly or through RecordingFinisher, and ACTION_CANCEL are the only places where recording stops. That makes the length of a take the length of the gesture, plus the 500 ms finisher delay after an inside release. Nothing in the DOWN branch, and nothing after startRecording, limits how long the recorder runs.

That is the gap. If a finger rests on the button for several minutes, the recorder keeps going the whole time. When the finger finally lifts inside the area, RecordingFinisher stops the take and encodes it with encodeToBase64 before handing it to sessionManager.addAudioBlock. Only a lower bound exists today: RecordingFinisher discards takes whose getDuration is under 1000. There is no matching upper bound anywhere along this path. This listener is the natural home for one, because it already owns the moment recording starts.

I want a fixed limit of sixty seconds, held as a constant on the listener. When the limit is reached, the take should end as if the finger had been lifted where it last was. Sending it unconditionally would be wrong in one case. If the user has slid the finger out of the area, the overlay is already showing the record_2 text, and a release there discards the take. Ending that take by sending it would contradict what the screen tells them. So the listener has to remember the last inside-or-outside result from ACTION_MOVE.

ACTION_MOVE already computes that result and branches on it. Setting a boolean in each branch costs one line per branch and uses the same mapped point the release uses. ACTION_DOWN resets the boolean to inside. A finger that has not moved since the press maps to the layout's left and top plus the button's own left and top, which is probably within the layout. So this start value matches what a release without any movement would decide.

For the timer I use postDelayed and removeCallbacks on fragment.microphoneButton rather than a new Handler. The existing code creates a Handler inline for the 500 ms finisher, and that is fine for a one-shot post. A cancellable timeout needs the same target both when it is posted and when it is removed. The button is the view this listener is attached to, touch events arrive on the main thread, and a View can post to its own queue. So scheduling, cancelling and running all happen on the thread that already handles these events. A java.util.Timer like refreshTimer would fire on a background thread and would have to hop back before touching views or pendingAudio.

The limit is scheduled only right after startRecording. The no-microphone branch returns before any recorder exists. The branch where the fresh recorder reports hasError or isRecording breaks before startRecording. Neither schedules anything, so in those two cases the release behaves exactly as it does now. Before posting, I remove any earlier copy of the same runnable, so that a stale callback can never stack up behind a new one.

The hard part is what the rest of the gesture does once the limit has fired. I run RecordingFinisher synchronously at the limit, which stops the recorder and either clears pendingAudio or starts sending. On the sending path pendingAudio probably stays set until the upload is handed off. If the finger then lifts inside the area, the existing ACTION_UP code would see a non-null pendingAudio and post a second RecordingFinisher for the same take. So I add a flag marking that the limit has already closed this take. ACTION_MOVE ignores the gesture while the flag is set, so the overlay does not overwrite the loader or error text. ACTION_UP and ACTION_CANCEL clear the flag and break. ACTION_DOWN resets it when a new press is accepted.

Both ACTION_UP and ACTION_CANCEL also remove the pending limit callback, first thing after clearing the selection. Removing it first matters for the inside release. That path disables the button and posts the finisher 500 ms later. If the callback were still pending and fired during that half second, it would stop and send the take before the delayed finisher also did. Removing the callback at the top of both cases closes that window. It also covers the outside and error branches of ACTION_UP, which clear pendingAudio immediately.

Inside the limit handler I mirror the three outcomes of ACTION_UP. If pendingAudio reports hasError, it stops the sound meter through refreshTimer, shows the record_4 text and clears the recorder, as the error branch of ACTION_UP does. If the finger was last inside, it disables the button, as ACTION_UP does before its delayed finisher, and runs RecordingFinisher directly. RecordingFinisher is already used as a Runnable, so run is available. Calling it without the 500 ms delay is deliberate. That delay probably exists to catch the tail of speech after the user lets go, and at the limit the user has not let go, so there is no tail to wait for. If the finger was last outside, the handler shows record_3, purges and cancels refreshTimer, stops the recorder and clears pendingAudio, in the same order as the outside release. In every case it clears the selection on microphoneButton so the light goes off even though the finger is still down.

The handler also returns early if pendingAudio is already null. That should not happen, since every path that clears pendingAudio also removes the callback first, but it costs nothing. A related case: if the fragment's view is torn down mid-gesture, the system probably delivers ACTION_CANCEL, which now removes the callback, so the timer does not outlive the gesture there either.

Two examples. First, a press that starts recording and is released inside the area after 30 seconds. Today the release disables the button and the finisher sends a 30-second take after 500 ms. With the change, the release removes the callback that would have fired at 60000 ms, the flag is false, and the existing inside branch runs unchanged. The result is the same 30-second take.

Second, a press held for 75 seconds, never leaving the area, then released. Today the take is 75 seconds long and is stopped only when the release's finisher runs half a second after the lift. With the change, the callback fires at 60000 ms, fingerInside is still true, and the button is disabled and RecordingFinisher runs at once. The take is about a minute long. The release fifteen seconds later removes an already-spent callback, sees the flag, clears it and breaks without touching pendingAudio. If the finger had drifted outside before the minute was up, the same press would instead end at 60000 ms with record_3 and a stopped, cleared recorder. The release would again only clear the flag.

Apart from the shorter takes at the limit, nothing changes for callers. ChatFragment still constructs the listener with itself. RecordingFinisher still reads listener.fragment and finds the same fields. onTouch still returns false for every action. The file's top comment and class comment both describe the outcomes as decided only at release, so both need a sentence about the limit. The comment on the inside release, about blocking a new press for 500 ms, stays true. Because the button is disabled at the limit just as it is on an inside release, it is probably re-enabled by whatever re-enables it after a normal send.

A test should hold a press past the limit and check several things. stopRecording should be called once, not again on the later release. The release should leave pendingAudio as RecordingFinisher left it. A move after the limit should not call showTextOverlay. A second test should move the finger outside before the limit and check that the take is discarded with the record_3 text. A third should release before the limit and check that no stop happens at 60000 ms. A fourth should release inside just before the limit and check that the take is stopped only by the delayed finisher, exactly once.

@@ -4,7 +4,8 @@
  * dropped or finished. A press starts only when no recorder is pending and the device has a
  * microphone. The release maps the finger back into microphoneLayout's bounds to choose the
  * outcome: inside defers sending to RecordingFinisher, while outside releases, errors and cancels
- * stop and clear the recorder at once.
+ * stop and clear the recorder at once. A take that is still held when MAX_RECORDING_MS runs out is
+ * ended then with the outcome the last move chose, and the rest of that gesture is ignored.
  */
 package com.galtevex.weyiandroid;
 
@@ -24,7 +25,8 @@
 /**
  * Press-and-hold recording. Down starts a recording, move tracks whether the finger is still over
  * micTouchArea, and up either sends the recording or discards it; a cancelled gesture discards
- * it.
+ * it. A recording still running after MAX_RECORDING_MS is ended without waiting for the release:
+ * sent if the finger was last inside, discarded if it was last outside.
  */
 class MicrophoneTouchListener3 implements View.OnTouchListener {
 
@@ -41,6 +43,64 @@
      */
     int offsetX;
     int offsetY;
+
+    /**
+     * Longest take, in milliseconds, that a single press may record. When it is reached the take
+     * is ended as if the finger had been lifted where it last was.
+     */
+    static final long MAX_RECORDING_MS = 60000;
+
+    /**
+     * Whether the last ACTION_MOVE mapped the finger inside microphoneLayout's bounds; a press
+     * starts inside.
+     */
+    boolean fingerInside;
+
+    /**
+     * Set once the limit has already finished or discarded the take, so moves, the release and a
+     * cancel of the same gesture leave it alone. Cleared by the release, the cancel or the next
+     * accepted press.
+     */
+    boolean stoppedAtLimit;
+
+    final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
+
+    void cancelLimit() {
+        fragment.microphoneButton.removeCallbacks(limitReached);
+    }
+
+    /**
+     * Ends a take that is still held at MAX_RECORDING_MS with the outcome a release at that moment
+     * would have, except that an inside take is finished at once instead of after 500 ms.
+     */
+    void finishAtLimit() {
+        if (fragment.pendingAudio == null) return;
+        stoppedAtLimit = true;
+        fragment.microphoneButton.setSelected(false);
+        if (fragment.pendingAudio.hasError()) {
+            fragment.refreshTimer.purge();
+            fragment.refreshTimer.cancel();
+            fragment.showErrorText(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_4)), false);
+            fragment.pendingAudio = null;
+            return;
+        }
+        if (fingerInside) {
+            // Same guard as an inside release: no new press until the take has been sent.
+            fragment.microphoneButton.setEnabled(false);
+            new RecordingFinisher(this).run();
+        } else {
+            fragment.showErrorText(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_3)), false);
+            fragment.refreshTimer.purge();
+            fragment.refreshTimer.cancel();
+            fragment.pendingAudio.stopRecording();
+            fragment.pendingAudio = null;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -58,6 +118,8 @@
                 // A second press while a recorder is still pending is ignored, so one take never
                 // overwrites another.
                 if (fragment.pendingAudio != null) break;
+                stoppedAtLimit = false;
+                fingerInside = true;
                 // Light up the round
                 fragment.microphoneButton.setSelected(true);
 
@@ -94,19 +156,26 @@
                 }
 
                 fragment.pendingAudio.startRecording();
+                // Only a take that really started recording is bounded; the release or cancel
+                // removes this again.
+                cancelLimit();
+                fragment.microphoneButton.postDelayed(limitReached, MAX_RECORDING_MS);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (fragment.pendingAudio == null) break;
+                // Once the limit has ended the take, moves must not overwrite what it showed.
+                if (fragment.pendingAudio == null || stoppedAtLimit) break;
                 // Maps the raw point back through the saved offset: a down at rawX 300 over a view
                 // whose left is 40 gives offsetX 260, so a move to rawX 320 tests x = layout left
                 // + 60.
                 if (touchRect.contains(fragment.microphoneLayout.getLeft() + (int) motionEvent.getRawX() - offsetX,
                         fragment.microphoneLayout.getTop() + (int) motionEvent.getRawY() - offsetY)) {
                     FileLogger.getInstance().log("TouchMicrophone: INSIDE", 'i', "Weyi-MTTextActivity.", false);
+                    fingerInside = true;
                     fragment.showTextOverlay(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_1)), false);
                 } else {
                     FileLogger.getInstance().log("TouchMicrophone: OUTSIDE", 'i', "Weyi-MTTextActivity.", false);
+                    fingerInside = false;
                     fragment.showTextOverlay(UiConfigHandler.getInstance().getValueOrDefault(fragment.getResources().getString(R.string.record_2)), true);
                 }
                 break;
@@ -114,6 +183,13 @@
             case MotionEvent.ACTION_UP:
                 // Switch off the light
                 fragment.microphoneButton.setSelected(false);
+                // The limit must not fire during the 500 ms finisher delay or after a discard.
+                cancelLimit();
+                // The limit already ended this take; the release only closes the gesture.
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
+                    break;
+                }
                 // There is nothing to finish when no recorder exists. A failed recorder is
                 // cleared, after its sound meter stops, so the next press can start.
                 if (fragment.pendingAudio == null) break;
@@ -146,6 +222,11 @@
                 // A cancelled gesture discards the take like a release outside the area. The
                 // sound meter reads pendingAudio, so it stops before the recorder is cleared.
                 fragment.microphoneButton.setSelected(false);
+                cancelLimit();
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
+                    break;
+                }
                 if (fragment.pendingAudio == null) break;
                 fragment.refreshTimer.purge();
                 fragment.refreshTimer.cancel();
